A single picture in a timeline item always gets the same height, whatever its shape. A wide picture therefore asks for far more width than the item has between its side margins, so the sides of a landscape shot or panorama have no room to show.

When a picture is too wide at the usual height, fit it to the room between the margins and lower its height to match. Extremely wide pictures should stop shrinking at 3:1 so they don't become thin strips. Pictures whose size isn't known yet should follow the same fitting rule. Pictures that already fit keep today's size.

The sizing happens in updateImageSize. It leaves the width as WRAP_CONTENT, sets the height to the screen width minus 32dp divided by 1.33, and then sets the aspect ratio on the view. The ratio turns that fixed height into the drawn width. The height itself never depends on the picture, and that is the root of the problem.

The ratio is limited at one end only. Anything under 0.4 is raised to 0.4, which keeps tall pictures from becoming slivers, but nothing limits a large ratio. A wide picture therefore asks for a width that grows without bound, while the height stays where it was.

Take a 1080px screen on which 32dp is 96px, so the height is 984 / 1.33, cut down to 739px. A 3000×1500 picture has a ratio of 2 and asks for 1478px of width, more than the whole screen. A 3000×500 picture has a ratio of 6 and asks for 4434px. The parent probably clamps the view to the cell, which leaves a box of the wrong shape and a picture that loses its sides.

The bind code has the same problem in its numbers. After updateImageSize runs, it computes width as the layout height times view.aspectRatio, so for the 3000×500 picture it arrives at 4434 as well. That value probably goes to the image loader as the wanted size, which means the request describes a box that can never appear on screen. If the sizing is right, these two assignments become right without being touched.

The upper limit has to be the room the item really has. The layout helper sets its side margins to edgePadding and baseMarginHorizontal, so the room is the screen width minus those two values. I prefer this to reusing the 32dp from the height formula, because 32dp is a fixed figure and edgePadding may well be larger when the timeline line is drawn beside the item. A comment next to setMargin should say that the two places belong together.

The rule I want is short. The height is the smaller of today's height and the room divided by the ratio. When the picture fits at full height, the first value wins and nothing changes. When it does not fit, the second value wins, and the width that follows from the ratio is the room itself, give or take the pixel lost in truncation. With minOf there is no separate wide branch to keep consistent with the normal one.

Fitting alone would go too far for extreme shapes. With 984px of room, a 10:1 picture would end up 98px high, which is a strip rather than a picture. I therefore limit the ratio at 3 as well as at 0.4, using coerceIn for both ends. Beyond 3:1 the box keeps its shape and the picture no longer matches it exactly, which is the compromise the code already makes for very tall pictures.

Assume the two side margins also add up to 96px, so the room is 984px. The 3000×1500 picture now gets a height of 492px and a computed width of 984. The 3000×500 picture is treated as 3:1 and gets 328px by 984px. A square picture compares 739 with 984 and stays at 739px. A 300×1000 picture is still raised to 0.4, compares 739 with 2460, and also stays at 739px.

There is a case between these that matters for ordinary photos. If the margins add up to 200px, the room is 880px, and even the default 1.33 ratio no longer fits at 739px. Its height then becomes 661px. That is the correct result, since today's box would ask for 982px in an 880px space.

For a picture of unknown size I considered keeping the old height until the real size arrives. That would give the temporary box a different rule from the final one, and a 4:3 picture in a narrow item would change height on arrival for no visible reason. When the height depends only on the ratio and the room, a picture that turns out to have the default ratio keeps the same box. It also means the height does not change while the ratio stays the same, which is useful because setting an unchanged aspectRatio on a Drawee view does not request a new layout.

When the final image does arrive, onFinalImageSet calls updateImageSize with the decoded width and height. A wide picture now changes its ratio and its height together there, so the item becomes lower at that moment. The layout params are written before aspectRatio is set, so the layout pass that the new ratio triggers sees the new height. I keep that order and note the shrinking in the listener, because it is a visible effect that did not exist before.

I split the calculation into small private functions: one for the ratio, one for the room and one for the height. updateImageSize then only applies the results to the view. The constants need care. The present height divides by the Double 1.33 while the view receives 1.33f, and switching the division to Float could move the result by a pixel on some screens. I keep the constant as a Double for the division and convert it only where a ratio is needed.

Several comments would stop being accurate or complete. The description at the top of the file says that the height follows the screen width and says nothing about a limit on the width. The comment above updateImageSize mentions only 4:3, and the one on the 0.4 limit covers only the lower end. They should all describe the new rule. The constructor takes the same context and timeline, so BasePicsAdapter can go on creating Pics1Adapter exactly as it does now.

A test should pin the boundary rather than only the extremes. With a fixed screen width and fixed margins, I would check one ratio that just fits and keeps the full height, one that just does not and gets the room divided by the ratio, and ratios of 3 and 6 that both give the same box. I would also check zero sizes, which must use 1.33 and still respect the room, and a ratio of 0.3, which must still be raised to 0.4. A last check belongs on the listener path, where a wide decoded size must lower the height set at bind time.

@@ -1,6 +1,8 @@
 /*
  * Shows a timeline item's single picture as one rounded image. The image's height follows the
- * screen width, and its width follows the media's aspect ratio. When the media carries no size, a
+ * screen width, and its width follows the media's aspect ratio. A picture that would be wider
+ * than the room between the item's side margins is fitted to that room instead, and its height
+ * shrinks to match. When the media carries no size, a
  * listener resizes the view once the final image arrives. It also writes the decoded size back
  * into the media, so later binds take the direct load path. The helper made in
  * onCreateLayoutHelper is kept so that each bind can restyle its background from the base class
@@ -27,6 +29,25 @@
 
 class Pics1Adapter(context: Context, timeline: Timeline?) : BasePicsAdapter(context, timeline) {
 
+    private companion object {
+        /**
+         * Ratio for media without a size. It also gives the full height from the screen width,
+         * and that division is done in Double.
+         */
+        const val DEFAULT_RATIO = 1.33
+
+        /**
+         * Narrowest shape a picture is drawn in; taller pictures use this ratio.
+         */
+        const val MIN_RATIO = 0.4f
+
+        /**
+         * Widest shape a picture is drawn in; wider pictures use this ratio, so that fitting them
+         * to the item's width does not turn them into thin strips.
+         */
+        const val MAX_RATIO = 3f
+    }
+
     /**
      * Set by onCreateLayoutHelper; while it is null, updateLayoutBackground changes nothing.
      */
@@ -47,6 +68,8 @@
         var height = media?.mediaValue?.height ?: 0
         updateImageSize(view, width, height)
         //设置网络图片展示
+        // The size is read back from the view, so a wide picture is requested at its fitted size
+        // and not at the width it would have at full height.
         width = (view.layoutParams.height * view.aspectRatio).toInt()
         height = view.layoutParams.height
         val uri = media?.mediaValue?.uri
@@ -75,6 +98,8 @@
                         // Without ImageInfo the size stays unknown, and the view keeps the ratio
                         // it was given at bind time.
                         imageInfo ?: return
+                        // A wide picture lowers the height given at bind time along with the new
+                        // ratio, so the item can shrink here.
                         val width = imageInfo.width
                         val height = imageInfo.height
                         updateImageSize(view, width, height)
@@ -106,7 +131,7 @@
     override fun onCreateLayoutHelper(): LayoutHelper {
         val layoutHelper = SingleLayoutHelperFix()
         // Margins are left edgePadding, top baseMarginTop, right baseMarginHorizontal and bottom
-        // 0.
+        // 0. pictureRoom subtracts the same two side margins, so a change here belongs there too.
         layoutHelper.setMargin(edgePadding, baseMarginTop, baseMarginHorizontal, 0)
         // Uses the same background rule as updateLayoutBackground, but applies it at creation
         // without checking isReady.
@@ -118,24 +143,49 @@
     }
 
     /**
-     * 宽高比 4比3
+     * 默认宽高比 4比3
+     *
+     * Gives the view the ratio of a width × height picture, within MIN_RATIO and MAX_RATIO, and
+     * the height at which that shape fits between the item's side margins.
      */
     private fun updateImageSize(view: AsyncImageView, width: Int, height: Int) {
         // With the width left as WRAP_CONTENT, the aspect ratio set below turns the fixed height
         // into the drawn width.
         view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The height is (screen width − 32dp) / 1.33. On a 1080px screen where 32dp is 96px, that
-        // gives 984 / 1.33 ≈ 739px.
-        view.layoutParams.height = ((DeviceUtils.getScreenWidth(view.context) - 
-            context
-            .dimen(R.dimen.common_dp_32)) / 1.33).toInt()
-        if (width > 0 && height > 0) {
-            var ratio = width.toFloat() / height
-            // Ratios under 0.4 are raised to 0.4, so a 300×1000 image (ratio 0.3) is drawn at most
-            // 2.5 times as tall as it is wide.
-            if (ratio < 0.4) ratio = 0.4f
-            view.aspectRatio = ratio
-        } else view.aspectRatio = 1.33f
+        val ratio = pictureRatio(width, height)
+        // The height goes in before the ratio, so the layout pass that a new ratio asks for
+        // already sees it.
+        view.layoutParams.height = pictureHeight(view, ratio)
+        view.aspectRatio = ratio
+    }
+
+    /**
+     * The ratio to draw a picture in, or DEFAULT_RATIO while its size is unknown.
+     */
+    private fun pictureRatio(width: Int, height: Int): Float {
+        if (width <= 0 || height <= 0) return DEFAULT_RATIO.toFloat()
+        // A 300×1000 image (ratio 0.3) is drawn at 0.4, at most 2.5 times as tall as it is wide.
+        // A 3000×500 image (ratio 6) is drawn at 3, a third as tall as it is wide.
+        return (width.toFloat() / height).coerceIn(MIN_RATIO, MAX_RATIO)
+    }
+
+    /**
+     * The width in pixels between the side margins set in onCreateLayoutHelper.
+     */
+    private fun pictureRoom(view: AsyncImageView): Float =
+        (DeviceUtils.getScreenWidth(view.context) - edgePadding - baseMarginHorizontal).toFloat()
+
+    /**
+     * The full height, or less when a picture of this ratio would be wider than pictureRoom.
+     */
+    private fun pictureHeight(view: AsyncImageView, ratio: Float): Int {
+        // The full height is (screen width − 32dp) / 1.33. On a 1080px screen where 32dp is 96px,
+        // that gives 984 / 1.33 ≈ 739px.
+        val fullHeight = ((DeviceUtils.getScreenWidth(view.context) -
+            context.dimen(R.dimen.common_dp_32)) / DEFAULT_RATIO).toInt()
+        // With 984px of room, a ratio of 2 needs 1478px at full height, so it gets 492px instead.
+        val fittedHeight = (pictureRoom(view) / ratio).toInt()
+        return minOf(fullHeight, fittedHeight)
     }
 
     private fun updateLayoutBackground() {
